Section titles are drawn exactly as they arrive, and only a missing or empty one is left out. A title made of nothing but spaces or line breaks therefore still gets a caption and the small gap below it, so the section opens with unexplained blank space. Stray whitespace around or inside a title also reaches the caption. A title should appear as one tidy line: no whitespace at either end, and each run of whitespace between words shown as a single space. If nothing remains, neither caption nor gap should be drawn. Non-breaking spaces stay as typed.

The decision to draw a heading sits in one condition in sectionTitle: title must be non-null and its length must not be 0. Anything that passes goes to CaptionKt.ContentCaption unchanged, and the spacer of the theme's small spacing follows. The comment there states the intent well, that a title with nothing to show leaves neither caption nor spacing. The condition only delivers that for null and for the empty string, because length counts characters and not words.

A title of three spaces shows the gap. Its length is 3, so the present branch is taken, ContentCaption receives the three spaces and the spacer is drawn as well. The reader sees an empty band above the summary. With the new lines captionText returns null for the same input, the inner if is not entered, and the function draws nothing, just as it does for null or an empty string.

The second case is a title that has words but untidy spacing, such as a leading space, then Saved, a line break, two spaces, filters and a trailing space. Today that string goes to the caption as it is, and what it looks like is left to ContentCaption, which probably honours the line break. Under the new lines the caption text is "Saved filters". An already tidy title such as "Saved filters" comes out with the same characters, so ordinary headings look as they do now.

The smallest fix would be to trim inside the condition. That handles the blank title but leaves the untrimmed string going to the caption, and it does nothing about line breaks in the middle. I prefer to have one place answer both questions, whether there is a caption and what it says, because then they cannot disagree. So captionText returns either the text to draw or null, and sectionTitle only checks for null. A regular expression replacement followed by a trim would also work, but a single pass over the characters is just as readable here and needs no pattern on a path that runs during composition.

The pass keeps a flag for a pending space. Whitespace sets it only if something has already been written, which drops a leading run, and the space itself is appended only when a further visible character arrives, which drops a trailing run. A run of any length sets the same flag, so it yields one space. Going character by character is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are copied in order.

I use Character.isWhitespace deliberately. It covers spaces, tabs and line breaks but not the non-breaking space, which somebody puts in a title to hold two words together; turning it into a plain space would undo that. The price is that a title consisting only of non-breaking spaces still draws a caption and a gap. I accept that and say so in the comment on the helper.

The composition side needs care but little change. The skip check still compares the incoming title through composerImpl.K(title), and the restart object still has to carry that incoming title, so I keep the tidied text in a separate local and never reassign the parameter. The signature stays as it is. TextForwarder also hands a text to this class, under the name SectionCaption; whether that call ends up in this function still has to be checked, and if it does, its text gets the same tidying. The comments that speak of a non-empty title need rewording, as does the remark that each function stores a restart object, since the helper stores none.

A test should pin down that null, the empty string and a title of only spaces, tabs and line breaks draw neither caption nor spacer. It should also check that the untidy example draws "Saved filters" with one spacer, that a tidy title is passed on with equal text, and that a non-breaking space between two words survives.

@@ -2,7 +2,8 @@
  * Draws a titled summary section for an ObvoRaViewState. filterStateSection builds a row whose
  * modifier combines f_2.d(modifier, 1.0F) with the theme's large spacing. Inside the row sits one
  * column holding the section title and then ContactSummaryKt.ContactSummary of viewState.summary.
- * sectionTitle draws a caption and a small spacer only for a non-empty title. Each function stores
+ * sectionTitle draws a caption and a small spacer only for a title that holds more than whitespace,
+ * and captionText tidies that title into one line. Each of the two drawing functions stores
  * a restart object built from its arguments on a non-null Z() result: SectionRestart with 5,
  * TextRestart with 1.
  */
@@ -110,21 +111,51 @@
     }
 
     /**
+     * Returns the one-line text to draw for title, or null when title is missing or holds nothing but
+     * whitespace. Whitespace at either end is dropped and every run between words, line breaks
+     * included, becomes one space. Non-breaking spaces are not whitespace here and stay as typed.
+     */
+    private static String captionText(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // A leading run is ignored, and a trailing one is never written out.
+                pendingSpace = text.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(ch);
+            }
+        }
+        return text.length() != 0 ? text.toString() : null;
+    }
+
+    /**
      * Parameters come as (changed, composer, title), unlike filterStateSection. The restart object
-     * passes title and changed back in with 1.
+     * passes title and changed back in with 1. It gets title as received, not the tidied caption.
      */
     public static final void sectionTitle(int changed, A0.j_2 composer, String title) {
         A0.n_2 composerImpl = composer.p(-1680760151);
         if ((((changed & 6) == 0 ? (composerImpl.K(title) ? 4 : 2) | changed : changed) & 3) == 2
                 && composerImpl.t()) {
             composerImpl.y();
-        } else if (title != null && title.length() != 0) {
-            // Nothing is shown for a missing or empty title
-            CaptionKt.ContentCaption(0, 1, composerImpl, null, title);
-            // The spacer is drawn only together with the caption, so a null or empty title leaves
-            // neither caption nor spacing.
-            Space.space(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.v,
-                    ((AppTheme) composerImpl.v(ThemeLocal.localAppTheme)).spacing.small), composerImpl);
+        } else {
+            String caption = captionText(title);
+            // Nothing is shown for a missing, empty or whitespace-only title
+            if (caption != null) {
+                CaptionKt.ContentCaption(0, 1, composerImpl, null, caption);
+                // The spacer is drawn only together with the caption, so a title without a caption
+                // leaves no spacing either.
+                Space.space(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.v,
+                        ((AppTheme) composerImpl.v(ThemeLocal.localAppTheme)).spacing.small), composerImpl);
+            }
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
